The tests only ever accept the refer-app dialog. Nothing checks what happens when a user declines it. A regression could slip through unnoticed, for example a decline button that still opens the store page, leaves the dialog up, or closes the activity. Declining is at least as common as accepting.

I want a case that drives the refer visit and presses the decline button. It should confirm that the dialog goes away, that nothing is started, that the visit counters match an ordinary refer visit, and that the activity stays open.

Today `referAppDialogOnNthVisitWhenReferredAppIsMissingAndAcceptOpensItsStorePage` sets the usage time to 5 and runs `setup()`. It then looks up the `DialogFragment` tagged "ReferAppDialog", casts its dialog to `AlertDialog` and hands it to `clickPositive`. After that it asserts the `market://details?id=com.example.referapp` URI and the counters. Those counters are 0 for the number of usage and 6 for the usage time. The negative path of that same dialog is never exercised, so the decline button's behaviour is not checked anywhere.

The decline case deserves its own test. The refer dialog probably builds its buttons in `onCreateDialog`, with a negative button next to the positive one. A mistake there, such as reusing the positive listener or finishing the activity on cancel, would be invisible to the current suite.

The first piece I need is a counterpart to `clickPositive`. The existing helper clicks `BUTTON_POSITIVE` and then idles the main looper, because dialog buttons hand their clicks to that looper. The new helper mirrors it exactly for `BUTTON_NEGATIVE`, including the idle. I keep it `static` and package-visible like `clickPositive`, so the two read as a pair.

Idling matters even more for decline than for accept. `AlertController` dismisses the dialog by posting a message to the main looper after the button listener runs. Without the idle, an `isShowing()` check would still see the dialog up.

The second piece is lookup. Both refer tests would fetch the dialog the same way, through the fragment manager by tag and then a cast of `getDialog()`. I move that into a small `referDialog(CompleteActivity)` helper rather than copying the two lines into the new test.

The comment that currently sits in the accept test moves onto the helper's Javadoc. It explains that the refer dialog is a tagged fragment, unlike the rating dialog. That keeps the explanation true and next to the code it describes.

The accept test then calls `clickPositive(referDialog(activity))`. It behaves exactly as before: same lookup, same cast, same click, same asserts afterwards. The rating test keeps its own `findFragmentByTag` null check, since it asserts absence rather than fetching a dialog.

I considered testing the https fallback instead. As the accept test's comment says, Robolectric records the `market:` intent without checking that it resolves. Forcing the fallback would need activity checking switched on plus a resolvable browser, which rests on more assumptions about the activity than I want. The decline path needs none of that.

The new test, `referAppDialogDeclinedStartsNothingAndStillCountsTheVisit`, starts from the same state as the accept test: `setUsageTime(5)`, with the referred app not installed. It then runs `controller.setup()` and asserts that the refer dialog is showing before the click, though a missing dialog would already fail inside `referDialog` with a NullPointerException on the null fragment. After `clickNegative`, the dialog should no longer be showing. `shadowOf(app).getNextStartedActivity()` should be null, meaning no store intent at all. I use that call directly rather than `nextStartedUri()`, which would throw on null. The activity should also not be finishing, because declining a prompt should leave the user on the completion screen.

For the counters, the accept test's comment says it is the refer visit itself that leaves the number of usage at 0 while the usage time rises from 5 to 6. If that is so, declining should give the same values. With the present code, the accept path yields 0 and 6. The decline path is unchecked, so a decline handler that, say, reset the usage time to 0 would pass today. With the new test, the same starting value of 5 must end at 0 and 6 after decline too, and any such reset fails.

One thing still has to be checked against the activity: that the refer dialog really has a negative button. If it only had positive and neutral buttons, `getButton(BUTTON_NEGATIVE)` would return null and the helper would throw. That would at least be an honest failure rather than a silent pass.

The file needs `assertFalse`, so I add that static import next to the other `Assert` imports. The file's opening comment lists what the class covers, and I extend it to mention that declining the refer dialog is covered as well. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives CompleteActivity through its visit counters and prompts. It covers a native ad that loads
  * behind a touch-blocking overlay, RAM clearing, and the launch button for the game whose package
  * the activity holds in selectedAppId. It also covers the refer and rating dialogs, which are
- * chosen from the usage-time and number-of-usage preferences. Each test starts from the remote
+ * chosen from the usage-time and number-of-usage preferences. Declining the refer dialog is covered
+ * as well: it must close the dialog, start nothing and leave the activity open. Each test starts from the remote
  * config defaults, and the referred app's package that the store URI shows comes from those
  * defaults.
  */
@@ -31,6 +32,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Mirrors clickPositive for the decline button, whose click also goes through the main looper. */
+    static void clickNegative(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal that follows a button click is posted to the main looper too, so this idle
+        // is needed before isShowing reflects it.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Removes and returns the next started intent's data; if nothing was started,
      * getNextStartedActivity returns null and this throws a NullPointerException.
      */
     private Uri nextStartedUri() {
         return shadowOf(app).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Returns the refer dialog the activity shows. It is a fragment found by its tag, unlike the
+     * rating dialog, which is taken from ShadowDialog as the latest dialog shown.
+     */
+    private static AlertDialog referDialog(CompleteActivity activity) {
+        DialogFragment refer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReferAppDialog");
+        return (AlertDialog) refer.getDialog();
     }
 
     @Test
@@ -149,9 +168,7 @@
         // installed.
         prefs().setUsageTime(5);
         CompleteActivity activity = controller.setup().get();
-        // The refer dialog is a fragment found by its tag, unlike the rating dialog below.
-        DialogFragment refer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReferAppDialog");
-        clickPositive((AlertDialog) refer.getDialog());
+        clickPositive(referDialog(activity));
         // Robolectric does not check whether an activity resolves by default, so the market:
         // intent is recorded and the https fallback is never used.
         assertEquals(Uri.parse("market://details?id=com.example.referapp"), nextStartedUri());
@@ -159,6 +176,25 @@
         // visit leaves it at 0 while usage time still rises from 5 to 6.
         assertEquals(0, prefs().getNumberOfUsage());
         assertEquals(6, prefs().getUsageTime());
+    }
+
+    @Test
+    public void referAppDialogDeclinedStartsNothingAndStillCountsTheVisit() {
+        // Same refer visit as above: usage time 5 and the referred app not installed.
+        prefs().setUsageTime(5);
+        CompleteActivity activity = controller.setup().get();
+        AlertDialog refer = referDialog(activity);
+        assertTrue(refer.isShowing());
+        clickNegative(refer);
+        // Declining closes the dialog without opening any store page.
+        assertFalse(refer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The counters are those of the refer visit itself, so declining leaves them as accepting
+        // does.
+        assertEquals(0, prefs().getNumberOfUsage());
+        assertEquals(6, prefs().getUsageTime());
+        // Only the dialog goes away; the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
